The server list can fill up with entries that cannot play. Today every success callback adds a link and refreshes the list, even when the extractor hands back an empty or whitespace-only URL. A null URL in the MX and FN callbacks crashes the app instead of being handled.

A null or blank URL should be treated as a failed extraction. It should be reported the same way as other errors, and no link should be added and no refresh triggered.

Each of the three success callbacks, onSingleUrl, onVideoExtracted and onFileNameUrl, trusts the URL it receives. Each one logs it, wraps it in a new ServerLink, appends that to activity.serverLinks and calls Server_Activity_ZO.updateLinks. No callback checks whether the URL carries anything. An extractor that fails softly and passes an empty string still produces a row in the server list, and picking that row can only fail later, well away from the cause.

A null URL is worse. onSingleUrl does "processMixDrop : ".concat(url) and onFileNameUrl does "سيرفر : FN - URL: ".concat(url), and String.concat throws a NullPointerException on null. So the callback throws before it reaches the list at all. onVideoExtracted passes the null on to the logger and then into a ServerLink.

The class already has a failure path: onError, which logs under the tag and format that mode selects. An unusable URL is really a failed extraction, so I want it to go through onError rather than be added.

I am adding one small private check that tells whether a URL is usable. When it is not, the check calls onError with a fixed message and returns false. Each success callback calls it first and returns early on false. The check has to come before the existing logging, because that logging is what crashes on null.

I considered filtering in Server_Activity_ZO.updateLinks. That is the wrong layer. The entry would already sit in serverLinks, and the activity does not know which extractor produced it. Keeping the rule next to the callbacks also reuses the mode-specific error logging for free. I use trim().isEmpty() rather than a newer blank check, to stay on the string API the file's Android target surely has. The stored URL is not trimmed; a non-blank URL is added exactly as it arrives, so nothing changes for good input.

Some examples. onSingleUrl("") today prints "processMixDrop : ", adds a ServerLink with url "" and label "سيرفر : MX", and refreshes. With the check, a callback built with mode 0 logs "Extractor returned an empty video URL" under the MixDropError tag, and the list is left alone. With mode 1, onFileNameUrl(null) today throws from concat. With the check, it logs "Error: Extractor returned an empty video URL" under FileLions. onVideoExtracted("   ", "ep1.mp4") is also rejected, so a whitespace URL no longer gets a labelled entry.

For valid URLs nothing changes: the same logs, the same label, and the same add followed by updateLinks. The skipped case also skips the existing debug print or log of the URL, which never printed a usable value anyway. The header comment currently promises one ServerLink per success callback, so it needs to say that only non-blank URLs are added and that the rest go to onError. Tests should pin down the following. An empty, blank or null URL leaves serverLinks unchanged in all three callbacks. The error goes through onError with the mode-dependent format. A normal URL is still added once.

@@ -1,6 +1,7 @@
 /*
- * Adds extracted video links to the server activity's list, one ServerLink per success callback,
- * each followed by updateLinks. Two callbacks use a fixed server label and one uses the file name
+ * Adds extracted video links to the server activity's list, one ServerLink per success callback
+ * with a non-blank URL, each followed by updateLinks; a null or blank URL is reported through
+ * onError instead and adds nothing. Two callbacks use a fixed server label and one uses the file name
  * the extractor supplies. Errors are only logged, with the tag and message format chosen by mode.
  */
 package app.listeners;
@@ -31,6 +32,9 @@
 
     @Override
     public final void onSingleUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
         System.out.println("processMixDrop : ".concat(url));
 
         activity.serverLinks.add(new ServerLink(url, "سيرفر : MX", activity.episodeNumber, activity.title, activity.posterUrl, this.sourceName));
@@ -39,6 +43,9 @@
 
     @Override
     public final void onVideoExtracted(String url, String fileName) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
         LinkLogger.logMessage("Extracted Video Vidtube URL: ", url, "Server_Activity_PM");
 
         // Unlike onSingleUrl and onFileNameUrl, this callback labels the link with the extractor's
@@ -49,6 +56,9 @@
 
     @Override
     public final void onFileNameUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
         Log.d("FileLions", "سيرفر : FN - URL: ".concat(url));
         Server_Activity_ZO activityFn = this.activity;
         activityFn.serverLinks.add(new ServerLink(url, "سيرفر : FN", activityFn.episodeNumber, activityFn.title, activityFn.posterUrl, this.sourceName));
@@ -65,4 +75,16 @@
             Log.e("FileLions", "Error: " + errorMsg);
         }
     }
+
+    /**
+     * An extractor that hands back a null or blank URL has not produced a playable link, so it is
+     * reported as an error and no ServerLink is added for it.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            onError("Extractor returned an empty video URL");
+            return false;
+        }
+        return true;
+    }
 }
